The boxed id fields (shop, activity, activity id, city, coupon) have getters that return Integer or Long but setters that take int or long. Once an id is set it cannot be cleared to null, and bean tools treat these properties as read-only. Getters and setters should use the same type.

Today `shopId`, `activity`, `activity_id`, `cityid` and `couponId` are declared as `Integer` or `Long`, and their getters return those boxed types. Their setters take the primitive types instead. The comments already admit the result: a value is boxed on store, and "no setter here can put null back". Two problems follow from this. First, a caller holding a null `Integer` gets a NullPointerException when it is unboxed at the call site, before the setter even runs. Second, the getter and setter no longer form a matching property pair. Reflection-based bean tooling sees `getCityid()` returning `Integer` but finds no `setCityid(Integer)`, so it treats `cityid` as read-only.

The clearer idiom is to give each setter the same boxed type as its field and getter. I considered the opposite fix, making the fields and getters primitive. That would change what every getter returns and would lose the "not set yet" null that the class deliberately keeps. So I widen the five setter parameters to `Integer` or `Long` and leave the fields and getters as they are. Existing calls such as `setShopId(5)` or `setCouponId(someLong)` still compile through autoboxing and store the same value. The comments on `getShopId`, `setShopId`, `getActivity` and `setActivity` describe the old one-way behaviour, so I rewrite them to match.

For example, today `setCityid(12)` makes `getCityid()` return 12. It still does afterwards. Today `Integer c = null; setCityid(c)` throws a NullPointerException. Afterwards it stores null, and `getCityid()` returns null. One thing still needs checking: whether a subclass overrides any of these setters with the primitive signature. Such an override would stop overriding and would become an overload, so `BaseCartOrderVo` and `DirectPaymentVo` should be looked at. They probably only add fields.

A test should pin four things. Setting a primitive still round-trips. Passing null clears a previously set id. A fresh object still returns null. The introspected property for each of the five ids now has a write method.

@@ -191,18 +191,18 @@
     }
 
     /**
-     * Returns an Integer that is null until setShopId runs; unboxing it into an int before then
-     * throws a NullPointerException.
+     * Returns an Integer that is null until setShopId stores a value, or after it stores null;
+     * unboxing it into an int then throws a NullPointerException.
      */
     public Integer getShopId() {
         return shopId;
     }
 
     /**
-     * Takes a primitive, so this setter can only store a non-null value; the int is autoboxed on
-     * store.
-     */
-    public void setShopId(int shopId) {
+     * Takes the same boxed type that getShopId returns, so an int is autoboxed by the caller and
+     * null can be stored to clear the id.
+     */
+    public void setShopId(Integer shopId) {
         this.shopId = shopId;
     }
 
@@ -263,16 +263,16 @@
     }
 
     /**
-     * Null until setActivity runs, like activity_id, cityid and couponId below.
+     * Null until setActivity stores a value, like activity_id, cityid and couponId below.
      */
     public Long getActivity() {
         return activity;
     }
 
     /**
-     * The long argument is boxed into the Long field; no setter here can put null back.
-     */
-    public void setActivity(long activity) {
+     * Takes the same boxed type as the Long field and its getter; passing null clears it.
+     */
+    public void setActivity(Long activity) {
         this.activity = activity;
     }
 
@@ -280,7 +280,7 @@
         return activity_id;
     }
 
-    public void setActivity_id(int activity_id) {
+    public void setActivity_id(Integer activity_id) {
         this.activity_id = activity_id;
     }
 
@@ -288,7 +288,7 @@
         return cityid;
     }
 
-    public void setCityid(int cityid) {
+    public void setCityid(Integer cityid) {
         this.cityid = cityid;
     }
 
@@ -296,7 +296,7 @@
         return couponId;
     }
 
-    public void setCouponId(long couponId) {
+    public void setCouponId(Long couponId) {
         this.couponId = couponId;
     }
 
